The page-data tagging for the current post (setting up the page tag, then storing its exposure_id and page_pam) is written out twice: once on a page change and once on teardown. The two copies can drift apart and report different values. I want one shared definition of what gets tagged, with unchanged results.

When onPageSelected moves to a post with a different aid, it calls initDataPageTag on the page-tag utilities. It then stores two page values under this.hashCode(): "exposure_id" taken from the new item's aid, and "page_pam" read with optString from the item's sensor object. onDestroy does the same job for the current item. The only difference there is that initDataPageTag always runs, while the two puts sit behind a null check, because the list may still be empty. The two put lines are character for character the same in both methods. Any later change to the keys or to how page_pam is read would have to be made twice, and a missed copy would make teardown report differently from paging.

I want one private method that takes the item. It sets up the page tag, returns early when the item is null, and otherwise stores both values. The null case belongs inside the helper because it reproduces onDestroy exactly. In onPageSelected the item comes from getData().get(position), which was just read successfully, so it is never null there, and the helper behaves the same as the inline lines. I could have folded exposureAll and putPageInTime into the helper as well. onDestroy calls exposureAll at a different point, though, after video_time is stored, and only paging calls putPageInTime. Moving either one would change the order of calls, so the helper covers only the part that is really shared.

Order within each caller stays the same. In onPageSelected the tagging still comes after the video_time update and before exposureAll. In onDestroy it still happens before super.onDestroy, while the adapter still holds the item, so the comment above it stays true.

Take paging from a post with aid "5" to one with aid "6". Today that gives initDataPageTag, exposure_id "6" and page_pam from the second post's sensor data, and the helper gives exactly the same. Take an activity closed before the first load returns. Today getItemOrNull gives null, so only initDataPageTag runs. The helper runs initDataPageTag and then returns at the null check, so the result is the same. A test could close the activity with an empty adapter and check that no exposure_id is stored.

@@ -264,9 +264,7 @@
                 preCircleDetailItemBean.getSensorsExposureEntity().put("video_time", "" + getDuration(mCurrentPosition));
             }
             //记录进入下一个页面
-            SensorsUtils.sharedInstance().getSensorsPageTagUtils().initDataPageTag(this);
-            SensorsUtils.sharedInstance().putDataPageValue(this.hashCode(), "exposure_id", circleDetailItemBean.getAid());
-            SensorsUtils.sharedInstance().putDataPageValue(this.hashCode(), "page_pam", circleDetailItemBean.getSensorsExposureEntity().getSensor().optString("page_pam"));
+            putPageValues(circleDetailItemBean);
             SensorsUtils.sharedInstance().exposureAll(this);
             SensorsUtils.sharedInstance().putPageInTime(this.hashCode());
             SensorsUtils.sharedInstance().detectExposure(this, preCircleDetailItemBean.getAid());
@@ -603,6 +601,19 @@
         setCommentValue(commentBean);
     }
 
+    /**
+     * Sets up the page tag and stores the post's aid as exposure_id and its page_pam; with no post
+     * only the page tag is set up.
+     */
+    private void putPageValues(CircleDetailItemBean circleDetailItemBean) {
+        SensorsUtils.sharedInstance().getSensorsPageTagUtils().initDataPageTag(this);
+        if (null == circleDetailItemBean) {
+            return;
+        }
+        SensorsUtils.sharedInstance().putDataPageValue(this.hashCode(), "exposure_id", circleDetailItemBean.getAid());
+        SensorsUtils.sharedInstance().putDataPageValue(this.hashCode(), "page_pam", circleDetailItemBean.getSensorsExposureEntity().getSensor().optString("page_pam"));
+    }
+
     @Override
     protected void onDestroy() {
         // The current item is read while the adapter still holds it. It is null while the list is
@@ -610,11 +621,7 @@
         // values are recorded.
         CircleDetailItemBean circleDetailItemBean = mCircleDetailAdapter.getItemOrNull(mCurrentPosition);
         //记录神策数据
-        SensorsUtils.sharedInstance().getSensorsPageTagUtils().initDataPageTag(this);
-        if (null != circleDetailItemBean) {
-            SensorsUtils.sharedInstance().putDataPageValue(this.hashCode(), "exposure_id", circleDetailItemBean.getAid());
-            SensorsUtils.sharedInstance().putDataPageValue(this.hashCode(), "page_pam", circleDetailItemBean.getSensorsExposureEntity().getSensor().optString("page_pam"));
-        }
+        putPageValues(circleDetailItemBean);
         // The item was read before this call; players are released and the receiver unregistered
         // afterwards.
         super.onDestroy();
